Converting map points from dp back to screen pixels is unreliable in ways the reverse direction is not. `dp2px` narrows its `double` argument to `float`. It hands rounding to a shared device helper that gets its density independently of `px2dip`. Rounding for negative values (points left of or above the map view) is probably biased toward zero.

`dp2px` should:
- use the same display density as `px2dip`, so the two are inverses
- keep full precision
- round every value, negative or positive, to the nearest pixel
- give sane results for NaN and out-of-range inputs instead of overflowing.

The class has two unit conversions that map code uses as a pair. `px2dip` reads `density` from `FoundationContextHolder.getContext().getResources().getDisplayMetrics()` and divides the double pixel value by it without rounding. `dp2px` takes a double too, but casts it to `float` and passes it to `DeviceUtil.getPixelFromDip`. The map view uses `px2dip` when it reports marker and touch positions to the web map in dp. It uses `dp2px` when it turns a dp point from the web map back into a screen point with `setX`/`setY`. So a point that goes out through one method and comes back through the other should land on the same pixel.

Today nothing in this class makes that true. The two directions take the density from different places: one from the context's display metrics directly, the other from whatever `DeviceUtil` uses internally. The `(float)` cast also throws away precision that the caller deliberately kept by passing a double. The rounding rule is whatever `getPixelFromDip` does. Helpers of that shape are probably written as add one half and truncate to int. That is correct for positive values but wrong for negative ones, because the int cast truncates toward zero. Screen points for markers or projections outside the visible map are legitimately negative, and those would come back one pixel too far toward the origin. The NaN and infinity cases are also left to an int cast in code this class does not control.

I want `dp2px` to be the exact mirror of `px2dip`. Both should read the density from one small private method of this class that holds the expression `px2dip` already uses. `px2dip` then divides by that value and `dp2px` multiplies by it. `px2dip`'s result does not change at all; only the place where the expression lives moves. Its comment stays true: 300 px at density 3.0 still gives 100.0.

For rounding I use `Math.round(double)`. It is `floor(x + 0.5)` in the standard library, so it rounds to the nearest integer on both sides of zero and treats halves the same way everywhere: 1.7 becomes 2, -1.7 becomes -2, 1.5 becomes 2 and -1.5 becomes -1. Because it works on the double product, nothing is narrowed before rounding. I considered `Math.rint`, which rounds halves to even. But that makes half-pixel values alternate between directions, which is worse for positions that move smoothly. I also considered rounding halves away from zero, which needs sign juggling for no visible gain. A uniform `floor(x + 0.5)` keeps the pixel grid shift-invariant, and that is what matters for a map that pans across zero.

`Math.round(double)` returns a long, so the int conversion needs care. NaN already rounds to 0, which is a harmless position. Positive or negative infinity, or a huge finite dp value, rounds to a long beyond the int range. A plain `(int)` cast of `Long.MAX_VALUE` gives -1, which would be a silently wrong position. So I clamp the long to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. Any in-range value passes through unchanged.

A worked example at density 3.0: `dp2px(-0.6)` multiplies to about -1.8 and `Math.round` gives -2, the nearest pixel. Under the current lines the value goes to `getPixelFromDip(-0.6f)`. If that helper adds a half and truncates, it computes `(int)(-1.3)`, which is -1. A positive input such as `dp2px(10.5)` at density 2.75 gives 28.875 and rounds to 29 under the new lines. That matches what an add-half-and-truncate helper gives for positive values, so ordinary on-screen points keep their current results. `dp2px(Double.POSITIVE_INFINITY)` now returns `Integer.MAX_VALUE` instead of depending on an external int cast.

With this in place `DeviceUtil` is no longer referenced in the class, so its import goes as well. The `PatchProxy` prologues and their method indices stay exactly as they are, because the hot-patch mechanism probably keys on them. The new private density accessor gets no proxy of its own: it has no public contract, and giving it an index would invent one. The comment above the `dp2px` return currently says the rounding is left to `DeviceUtil.getPixelFromDip`. That becomes false, so I replace it with one that states the density source, the rounding rule with its examples, and the NaN and clamping behaviour. The `px2dip` comment stays as it is, since it is still accurate.

One thing still worth checking is whether `DeviceUtil` reads the same display metrics as the application context. If it does, today's positive results are identical to the new ones, and only negative, fractional and non-finite inputs change. If it does not, the new behaviour is still the correct one, because it is what makes `px2dip` and `dp2px` agree. Callers need no change either way: they pass a double and receive an int, exactly as before.

A test should fix the density of the mocked context and pin down several cases. With density 3.0: `dp2px(100.0)` gives 300, `dp2px(-0.6)` gives -2, `dp2px(-0.5)` gives -1, `dp2px(0.5)` gives 2 and `dp2px(Double.NaN)` gives 0. Infinities should clamp to the int bounds. A round-trip check should confirm that `dp2px(px2dip(p))` returns `p` for a range of integer pixel values, negative ones included. That is the property the map view relies on when a point leaves and re-enters native coordinates.

@@ -14,7 +14,6 @@
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.android.map.google.model.CGoogleSimpleCoordinate;
 import ctrip.foundation.FoundationContextHolder;
-import ctrip.foundation.util.DeviceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +72,7 @@
             return ((Double) result.result).doubleValue();
         }
         // Divides by the display density without rounding, so 300 px at density 3.0 gives 100.0.
-        final float scale = FoundationContextHolder.getContext().getResources().getDisplayMetrics().density;
+        final float scale = getDisplayDensity();
         return pxValue / scale;
     }
 
@@ -83,8 +82,23 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Narrows the value to float and leaves the conversion and rounding to
-        // DeviceUtil.getPixelFromDip.
-        return DeviceUtil.getPixelFromDip((float)dpValue);
+        // Multiplies by the same display density that px2dip divides by, keeping the value as a
+        // double, and rounds to the nearest pixel with Math.round so negative positions round the
+        // same way as positive ones: 1.7 gives 2, -1.7 gives -2, 1.5 gives 2 and -1.5 gives -1.
+        // NaN gives 0 and results beyond the int range are clamped to it.
+        final float scale = getDisplayDensity();
+        long px = Math.round(dpValue * scale);
+        if (px > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (px < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) px;
+    }
+
+    private static float getDisplayDensity() {
+        // Single source of the density so px2dip and dp2px stay inverses of each other.
+        return FoundationContextHolder.getContext().getResources().getDisplayMetrics().density;
     }
 }
